An ad zone whose value in the reply is a single provider object, not an array, loses that provider: its list gets one useless entry per field of the object. Such a zone should yield exactly one entry, for that provider, so the ad can be shown. Array zones must behave as before.

The provider loop assumes that providersNode is an array. It only enters when size() is above zero, then counts up to size() and fetches each element with get(i). For a JSON object, Jackson's size() is the number of fields, so the guard lets it through, but get(int) on an object node always returns null. The loop therefore runs once per field and hands convertValue a null every time, which probably comes back as a null provider. The real provider data sits in providersNode itself and is never looked at.

Take a zone whose value is {"name":"a","rank":1}. Today size() is 2, both get(0) and get(1) return null, and the zone has two entries carrying nothing. With the change the object itself is the only node visited, so there is one conversion, of the whole object, and one entry. A zone holding an array of two provider objects gives two nodes in array order both before and after.

I prefer to settle the shape of the value in a small private helper that returns the nodes to convert, so the loop keeps a single conversion path with its existing failure handling. Turning on Jackson's single-value-as-array option would be the other route, but OBJECT_MAPPER is a shared mapper and other parsing probably depends on its settings. Iterating the node directly is not enough either: on an object that walks the field values, not the provider.

The size() guard stays in front, so an empty object, an empty array or a plain scalar still leaves the provider list null. An object is always read as one provider; I have no sign that the server sends a map of providers keyed by name, though that is worth checking. Tests should pin down a lone object giving one populated entry, a two-element array keeping its count and order, and an empty object still giving a null list.

@@ -77,8 +77,7 @@
             // A missing or empty providers value leaves the provider list null rather than empty.
             if (providersNode != null && providersNode.size() > 0) {
                 adProviders = new ArrayList<>();
-                for (int i = 0; i < providersNode.size(); i++) {
-                    JsonNode providerNode = providersNode.get(i);
+                for (JsonNode providerNode : listProviderNodes(providersNode)) {
                     AdProvider adProvider;
                     try {
                         adProvider = ParserJacksonHelper.OBJECT_MAPPER.convertValue(providerNode, typeReference);
@@ -93,6 +92,22 @@
             adConfigurationList.add(adConfiguration);
         }
         mContent = adConfigurationList;
+    }
+
+    /**
+     * Lists the provider nodes of one ad zone. The value is normally an array of providers; a lone
+     * provider object is treated as an array of one.
+     */
+    private static List<JsonNode> listProviderNodes(JsonNode providersNode) {
+        List<JsonNode> providerNodes = new ArrayList<>();
+        if (providersNode.isObject()) {
+            providerNodes.add(providersNode);
+        } else {
+            for (JsonNode providerNode : providersNode) {
+                providerNodes.add(providerNode);
+            }
+        }
+        return providerNodes;
     }
     //endregion
 
